Loading badges on the approval screen goes wrong when loads overlap or a refresh fails. Two fetches running together both write into the same cached list, so switching the filter later can show badges twice. A failed refresh throws away the list that was already loaded. Only the most recent load should fill the cache and reach the view, showing badges for the filter selected at that moment. When a fetch fails and an earlier list exists, show that list, filtered, together with the error. The next load should still try the network again.

The cause sits in how loadBadges treats cachedBadges. It is a MutableList that every fetch empties in doOnSubscribe and then fills one badge at a time in doOnNext. That works while exactly one load runs from start to finish. Nothing in the method enforces this, because each call subscribes a new stream and leaves any earlier one running.

Take an organization with a pending badge A and an approved badge B, and two calls to loadBadges before either response arrives. Both streams clear the list when they subscribe, at which point it is empty anyway. If the responses then arrive one after the other, each stream appends A and B, so the cache holds A, B, A, B. By then doOnComplete has set cacheIsDirty to false. A following loadBadges(false) with the filter on APPROVED replays that list, and the view receives B twice.

There is a worse interleaving. The first fetch to complete marks the cache clean while the second may still be appending. A replay at that moment iterates the same list on Schedulers.io(), so it can hit a ConcurrentModificationException. That exception would arrive in the error handler and look to the user like a failed load. Even without it, both loads deliver to the view, and whichever finishes last wins, regardless of which was asked for last.

The failure case comes from the same design. The clearing happens on subscribe, before anyone knows whether the network will answer. Suppose A and B are loaded and the user asks for a forced refresh that fails. The cache is already empty, and the handler calls only hideLoading and showError. If the filter has moved from PENDING to APPROVED in the meantime, the view never gets the approved list, although the presenter held B a moment earlier.

I want to treat a fetch result as one complete snapshot. The fetch collects its badges with toList, moves to the main thread, and only then assigns cachedBadges and rebuilds expiryDates. A list that has been published is never changed afterwards, only replaced by another one. The field can therefore be a plain List, and a partly filled cache can no longer exist. The expiry rule itself stays: a badge without expiresAt gets a date one year from now.

For overlap, I let each loadBadges call clear disposables before it starts, so a newer load replaces the one in flight. The subscription I register is now the one returned by subscribeBy, at the very end of the chain. At present the chain registers the disposable it receives in doOnSubscribe, above toList and observeOn, so a result already posted to the main thread can still be delivered after clearing. With the outer subscription disposed, neither the cache assignment nor the view callbacks run for a replaced load.

I considered guarding the mutable list with a lock, or numbering the loads and ignoring stale ones. A lock would stop the iteration error but not the duplicates, since both fetches would still append in turn. Numbering would work, but it adds state to do what CompositeDisposable already does here. Ignoring a new call while one is running is also wrong, because that call may carry forceRefresh.

Replacing a load has one trap. If a forced fetch is in flight and a plain loadBadges(false) replaces it, the second call must not settle for the old cache, or the refresh is silently lost. I therefore keep setting cacheIsDirty to true when a fetch subscribes, and set it back to false only when a snapshot is stored. The replacing call then sees a dirty cache and fetches again. The same flag makes the next load after a failure go back to the network, even though the old list is still held.

When a fetch fails, the handler now checks cachedBadges. If there is an earlier snapshot, it calls showBadges with the filtered list, then hideLoading, then showError. In the example, the failed refresh under APPROVED gives the view B followed by the error. If no fetch has ever succeeded, cachedBadges is null and the calls are hideLoading and showError, exactly as now. An earlier successful but empty result counts as a snapshot, so the view gets an empty list and then the error.

Both paths need the filter, so I move the when over filterType into one helper that runs as the list is delivered. Today the filter is read for each badge as it is emitted, so a setFilterType call in the middle of a load could produce a mixed list. Reading it at delivery means that the whole list follows one value. The helper returns a new mutable list each time, because the view should not hold the cached list itself. Filtering on the main thread is cheap for what is probably a modest number of badges.

The pending badge gets simpler as well. The present stream clears pendingBadgeId as soon as a matching badge passes the filter and parks the badge in selectedBadge until delivery. I can look the id up in the filtered list at delivery and drop that field. The rule that only a badge passing the filter is opened stays, and so does the order showBadges, hideLoading, showBadge. On the failure path I do not open it, so the id waits for a load that succeeds.

Replaying the cache no longer needs the io scheduler, since there is nothing left to iterate in the background. I still pass it through observeOn with the main thread scheduler, so delivery remains posted rather than happening inside the loadBadges call. BadgeApprovalActivity constructs the presenter with four arguments, and that constructor is unaffected. One thing still has to be checked in the view: whether showError covers or replaces the list, because the fallback only helps if the two can appear together.

Tests should use a fake service whose responses are released by hand and a replaced main thread scheduler. One test starts two loads, releases both, and expects one showBadges call and no repeated badge in a later replay. Another loads A and B, switches to APPROVED, fails a forced refresh, and expects B, then hideLoading, then showError, and a new service call on the next plain load. A third replaces a forced fetch with loadBadges(false) and expects a second request. The last one should confirm that a failed first load calls no showBadges.

@@ -3,18 +3,19 @@
  * approved status and delivers the result to the view on the main thread. A network fetch refills
  * both the cache and an expiry-date map; otherwise the cached list is replayed. The first onResume
  * forces a refetch, and later calls refetch only while the cache is dirty. A badge id passed at
- * construction is opened once, after the list is shown.
+ * construction is opened once, after the list is shown. A new load replaces the one in flight, and
+ * a failed fetch shows the last fetched list again together with the error.
  */
 package app.badges
 
 import app.api.BadgeService
 import com.lanvinor.virtualbadge.data.Badge
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 
 class BadgeApprovalPresenterImpl constructor(private val badgeApprovalView: BadgeApprovalView,
@@ -22,13 +23,15 @@
                                              private val badgeApi: BadgeService,
                                              private var pendingBadgeId: String?) : BadgeApprovalPresenter {
 
-    private var selectedBadge: Badge? = null
     private val disposables = CompositeDisposable()
     private var filterType = BadgeFilterType.PENDING
     private val expiryDates: LinkedHashMap<String, DateTime> = LinkedHashMap()
-    private var cachedBadges: MutableList<Badge>? = null
     /**
-     * Stays true until a fetch completes, and is also set to true when the cache is first created.
+     * The last complete fetch, null before the first one. Replaced as a whole, never modified.
+     */
+    private var cachedBadges: List<Badge>? = null
+    /**
+     * Starts true, turns true again when a fetch starts, and turns false only when one completes.
      */
     private var cacheIsDirty = true
     /**
@@ -41,64 +44,50 @@
     }
 
     override fun loadBadges(forceRefresh: Boolean) {
-        if (cachedBadges == null) {
-            cachedBadges = mutableListOf()
-            cacheIsDirty = true
-        }
+        // Only the latest load may fill the cache and reach the view, so drop the one in flight.
+        disposables.clear()
         badgeApprovalView.showLoading()
 
         // For example, when cacheIsDirty and forceRefresh are both false, the cached badges are
-        // replayed on the io scheduler with no network call.
-        val obs = if (cacheIsDirty || forceRefresh) {
+        // replayed with no network call.
+        val load: Single<List<Badge>> = if (cacheIsDirty || forceRefresh) {
             badgeApi.organizationBadges(myBadgeId)
                     .map { it.badges }
                     .flatMapObservable { Observable.fromIterable(it) }
-                    .doOnSubscribe {
-                        // Cleared on subscribe, not on emission, so a refetch replaces the cache
-                        // instead of appending to it; dirty until the fetch completes.
-                        cacheIsDirty = true
+                    // Dirty until the fetch completes, so a load that replaces this one refetches.
+                    .doOnSubscribe { cacheIsDirty = true }
+                    .toList()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess {
+                        cachedBadges = it
                         expiryDates.clear()
-                        cachedBadges!!.clear()
+                        // remember each badge's expiry date, one year from now when it has none
+                        it.forEach { badge ->
+                            expiryDates[badge.id] = badge.expiresAt ?: DateTime().plusYears(1)
+                        }
+                        cacheIsDirty = false
                     }
-                    // remember each badge's expiry date, one year from now when it has none
-                    .doOnNext { expiryDates[it.id] = it.expiresAt ?: DateTime().plusYears(1) }
-                    .doOnNext { cachedBadges!!.add(it) }
-                    .doOnComplete { cacheIsDirty = false }
         } else {
-            Observable.fromIterable(cachedBadges!!).subscribeOn(Schedulers.io())
+            Single.just(cachedBadges!!).observeOn(AndroidSchedulers.mainThread())
         }
-        val single = obs
-                .filter {
-                    when (filterType) {
-                        BadgeFilterType.PENDING -> it.isPending
-                        BadgeFilterType.APPROVED -> it.isApproved
-                    }
-                }.doOnSubscribe { disposables += it }
-                .doOnNext {
-                    // Only badges that pass the filter can match, and the id is cleared so the
-                    // badge opens once.
-                    if(it.id == pendingBadgeId) {
-                        pendingBadgeId = null
-                        selectedBadge = it
-                    }
-                }
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
 
-        // The error path hides loading and then shows the error; the success path shows the list
-        // before opening any pending badge.
-        single.subscribeBy({
+        // The error path shows the last fetched list, if any, then hides loading and shows the
+        // error; the success path shows the list before opening any pending badge.
+        disposables += load.subscribeBy({
             it.printStackTrace()
+            cachedBadges?.let { badgeApprovalView.showBadges(badgesForFilter(it)) }
             badgeApprovalView.hideLoading()
             badgeApprovalView.showError()
         }, {
-            badgeApprovalView.showBadges(it)
+            val badges = badgesForFilter(it)
+            badgeApprovalView.showBadges(badges)
             badgeApprovalView.hideLoading()
 
-            // show the badge whose id was given as pending, then forget it
-            selectedBadge?.let {
+            // Only badges that pass the filter can match, and the id is cleared so the badge
+            // opens once.
+            badges.firstOrNull { it.id == pendingBadgeId }?.let {
+                pendingBadgeId = null
                 badgeApprovalView.showBadge(it)
-                selectedBadge = null
             }
         })
     }
@@ -119,4 +108,16 @@
     override fun onBadgeClicked(badge: Badge) {
         badgeApprovalView.showBadge(badge)
     }
+
+    /**
+     * Always returns a new list, so the view never holds the cached one.
+     */
+    private fun badgesForFilter(badges: List<Badge>): MutableList<Badge> {
+        return badges.filterTo(mutableListOf<Badge>()) {
+            when (filterType) {
+                BadgeFilterType.PENDING -> it.isPending
+                BadgeFilterType.APPROVED -> it.isApproved
+            }
+        }
+    }
 }
